The invite, interesting facts and app rating blocks on the main page can only be hidden or shown with a plain yes or no. Once a user dismisses one, it stays hidden until some code explicitly asks for it again, so a "remind me later" choice is impossible to offer. Let callers optionally give a time from which a hidden block shows again on its own. Dismissing without a time must still hide the block with no end, existing Kotlin and Java calls must keep working, and blocks that users have already hidden must stay hidden.

The three main page blocks share one pattern today. `hideInviteFriendsFromMain`, `hideInterestingFactFromMain` and `hideAppRatingFromMain` each write a single Boolean, and the matching getter reads that Boolean with `false` as its default. Nothing records when the block was hidden or for how long, so the stored value `true` can only mean hidden until someone writes `false`.

That is a real limit for the app rating block in particular. `MainPageFragment` calls `prefs.hideAppRatingFromMain(true)`, and it sets the view to `GONE` whenever `getAppRatingFromMain()` returns `true`. A user who dismisses the block once therefore never sees it again unless other code resets the flag. A screen that wants to say "not now" would have to keep its own timestamp and remember to write `false` when the time comes, separately for each block.

I want the end time to live next to the flag, and the getters to take it into account. The fragment already asks these getters whether to hide a view, so if the getter returns `false` once the time has passed, the block comes back with no change to the reading side. Only the code that wants a temporary dismissal has to pass something new.

For the interface I add a second parameter, `until`, to the three existing setters, with a default of `-1`. The alternative is a separate set of snooze functions, but that would leave two ways to hide each block and a question about which one wins. With one setter per block, the latest call always decides both the flag and the end time. The value `-1` for "not set" is already how `hideInterestingModulesFromMain()` reports a missing week, so the convention is familiar.

I make `until` an absolute time in epoch milliseconds instead of a duration. A duration would also need the moment of hiding stored beside it, or a conversion inside the setter. An absolute time can be compared directly with `System.currentTimeMillis()`, and it lets a test choose a moment in the past or the future without waiting. A caller who thinks in days can add them to the current time before calling.

Existing calls need care on the JVM as well as in Kotlin source. A default argument alone would leave Java callers with only the two-argument method, so each setter gets `@JvmOverloads`, which keeps the one-argument form. `hideAppRatingFromMain(true)` then compiles as before and still hides the block with no end. The return types and names of the getters do not change, and the `appRatingFromMain` property goes through `getAppRatingFromMain()`, so it follows the end time too.

The stored format has to remain compatible with what users already have. I keep the three Boolean keys exactly as they are and put the end time under a second key, formed by appending `_until` to the flag's key. An installation that already holds `hide_facts_from_main` as `true` has no `hide_facts_from_main_until` entry, so the read yields `-1` and the block stays hidden. Replacing the Boolean with a Long under the same key would be more compact, but `getLong` on a key that holds a Boolean throws a `ClassCastException`, so I rule that out.

The logic is identical for all three blocks, so I put it in two private helpers, `saveHiddenFromMain` and `isHiddenFromMain`, plus a tiny function that builds the second key. The setter helper writes the flag and the end time inside the same `edit` block, so the two are applied together. If the call hides the block with an end time, that time is stored. In every other case the second key is removed, which matters when a temporary dismissal is followed by an unlimited one: a leftover time would otherwise bring the block back against the caller's wish.

Take the rating block with an end time of 1700000000000. Under the present lines the best a caller can do is `hideAppRatingFromMain(true)`, and `getAppRatingFromMain()` returns `true` at any later moment. Under the new lines, `hideAppRatingFromMain(true, 1700000000000)` makes the getter return `true` while the clock reads 1699999999999 and `false` from 1700000000000 onwards, because the comparison is strictly less than. `hideAppRatingFromMain(true)` without a time still gives `true` at both moments.

A few edge cases follow from this. A time that already lies in the past, including 0, means the block is not hidden at all, which is the natural reading of the parameter. Passing `false` together with a time simply shows the block, and the time is ignored. If the user sets the device clock back, a block whose time had passed can be hidden again until the clock catches up, which I consider acceptable for a dismissal on a home screen. The getter only reads: it does not erase an expired flag, so asking whether a block is hidden never writes to the preferences.

I leave `hideInterestingModulesFromMain` alone. It stores a week number and not a yes or no, so the caller already has a value to compare against, and a clock time would give it a second, competing rule. The comment on `getInviteFriendFromMain` does need to change, since it says the getter returns `true` whenever the block was hidden, which stops being the whole truth once an end time can pass. The overview comment also gains a sentence about the second key.

Tests should pin down the compatibility first: one-argument hiding gives `true`, and a `true` flag written directly under the old key with no end time also gives `true`. Next come a time well in the future, which gives `true`, and a time in the past, which gives `false`. The sequence I most want covered is hiding with a past time and then hiding without one, which must end in `true`. Finally, hiding one block with a time should leave the other two getters at `false`, because each block has its own pair of keys.

@@ -5,7 +5,8 @@
  * order is required. Nullable Int and Long values use a sentinel such as -1 to mean unset. Objects
  * are stored as JSON text: Gson handles the profile response and kotlinx.serialization handles the
  * language list. Many members come in pairs, such as a property and an explicit function, and
- * @JvmName gives each pair distinct JVM names so Java callers see no clashes.
+ * @JvmName gives each pair distinct JVM names so Java callers see no clashes. A main page block can
+ * be hidden with no end or until a given time, which is kept under a second key beside its flag.
  */
 package app.galberel.club.utils
 
@@ -71,38 +72,46 @@
         }
     }
 
-    fun hideInviteFriendsFromMain(bool: Boolean) {
-        getPrefs().edit {
-            putBoolean("hide_invite_from_main", bool)
-        }
-    }
-
-    /**
-     * Returns true when the invite block was hidden through hideInviteFriendsFromMain, and false
-     * if the key was never written.
+    /**
+     * Hides the invite block on the main page when bool is true and shows it when bool is false.
+     * A hidden block shows again from the time given by until, in epoch milliseconds; the default
+     * of -1 hides it with no end. When bool is false, until is ignored.
+     */
+    @JvmOverloads
+    fun hideInviteFriendsFromMain(bool: Boolean, until: Long = -1) {
+        saveHiddenFromMain("hide_invite_from_main", bool, until)
+    }
+
+    /**
+     * Returns true while the invite block is hidden through hideInviteFriendsFromMain, and false
+     * if the key was never written or the end time of the hiding has been reached.
      */
     fun getInviteFriendFromMain(): Boolean {
-        return getPrefs().getBoolean("hide_invite_from_main", false)
-    }
-
-    fun hideInterestingFactFromMain(bool: Boolean) {
-        getPrefs().edit {
-            putBoolean("hide_facts_from_main", bool)
-        }
+        return isHiddenFromMain("hide_invite_from_main")
+    }
+
+    /**
+     * Takes the same optional end time as hideInviteFriendsFromMain.
+     */
+    @JvmOverloads
+    fun hideInterestingFactFromMain(bool: Boolean, until: Long = -1) {
+        saveHiddenFromMain("hide_facts_from_main", bool, until)
     }
 
     fun getInterestingFactFromMain(): Boolean {
-        return getPrefs().getBoolean("hide_facts_from_main", false)
-    }
-
-    fun hideAppRatingFromMain(bool: Boolean) {
-        getPrefs().edit {
-            putBoolean("hide_app_rate_from_main", bool)
-        }
+        return isHiddenFromMain("hide_facts_from_main")
+    }
+
+    /**
+     * Takes the same optional end time as hideInviteFriendsFromMain.
+     */
+    @JvmOverloads
+    fun hideAppRatingFromMain(bool: Boolean, until: Long = -1) {
+        saveHiddenFromMain("hide_app_rate_from_main", bool, until)
     }
 
     fun getAppRatingFromMain(): Boolean {
-        return getPrefs().getBoolean("hide_app_rate_from_main", false)
+        return isHiddenFromMain("hide_app_rate_from_main")
     }
     val appRatingFromMain: Boolean @JvmName("appRatingFromMain") get() = getAppRatingFromMain()
 
@@ -117,6 +126,32 @@
      */
     fun hideInterestingModulesFromMain(): Int {
         return getPrefs().getInt("hide_interesting_modules_from_main", -1)
+    }
+
+    private fun hiddenUntilKey(key: String) = "${key}_until"
+
+    /**
+     * Writes the flag and its end time in one edit. The end time is removed when it does not
+     * apply, so a time from an earlier call cannot end a later hiding that has no end.
+     */
+    private fun saveHiddenFromMain(key: String, hidden: Boolean, until: Long) {
+        getPrefs().edit {
+            putBoolean(key, hidden)
+            if (hidden && until != -1L) {
+                putLong(hiddenUntilKey(key), until)
+            } else {
+                remove(hiddenUntilKey(key))
+            }
+        }
+    }
+
+    /**
+     * A flag stored without an end time stays in force until false is written.
+     */
+    private fun isHiddenFromMain(key: String): Boolean {
+        if (!getPrefs().getBoolean(key, false)) return false
+        val until = getPrefs().getLong(hiddenUntilKey(key), -1)
+        return until == -1L || System.currentTimeMillis() < until
     }
 
     /**
